A table's child fields can only be walked in whatever order the internal name-keyed table happens to produce. That order has nothing to do with the fields' indexes. Code that serialises or converts rows field by field, such as the JCo and XML converters, gets columns in an arbitrary sequence. Nor is there a way to ask for the field at a given position. Wanted: a way to enumerate a table's fields in index order, and to look up a field by its index. Existing name-based access and the current enumeration must keep working unchanged.

ProxyTableMeta keeps its child fields in a Hashtable<String, ProxyMeta> keyed by field name. The class offers getNumFields, getField(String) and getFields(), and getFields() just returns fields.elements(). A Hashtable enumerates in bucket order, which depends on the hash codes of the names and on the table's capacity. It does not depend on the index each field carries. The enumeration is stable for a given set of names, but it has no meaning.

That matters because each ProxyMeta also carries an index. The constructor takes it as an int and stores it, and callers use getField("MATNR").getIndex() to address a value inside a ProxyRecord. The index is the position of the column in the row. Yet nothing in this class lets a caller see the fields in that order. The JCo converter walks ptm.getFields() to copy row fields, and the XML converter walks recordMeta.getFields() to build row nodes. The XML output in particular probably comes out with columns in hash order, which looks random to anyone reading it.

Take a table with MATNR at index 0, WERKS at index 1 and MENGE at index 2. Today getFields() yields those three in whatever sequence the hash buckets give. It might be MENGE, MATNR, WERKS or any other arrangement, and adding a fourth field can reshuffle it. What I want is a separate enumeration that always yields MATNR, WERKS, MENGE for that input. I also want a lookup where asking for index 1 returns the WERKS meta and asking for index 7 returns null.

One option is to change getFields() itself to return index order. I am not doing that. Its callers get a hashtable enumeration today, and the task is explicit that the existing enumeration stays as it is. Adding ordered access next to it is the compatible route, and callers can move over one by one. The javadoc on getFields() gets a short note saying its order is unrelated to the indexes, so nobody relies on it by accident.

Another option is to change the backing store to a LinkedHashMap, or to keep a parallel list, so that insertion order is preserved. That still would not give index order, because insertion order is whatever the generator happened to do. It would also change the serialized shape of a Serializable class with a fixed serialVersionUID, and saved metadata may depend on that shape. Sorting on demand leaves the stored state exactly as it is. The cost is a sort of a small list each time someone asks for ordered fields. Tables have a handful to a few dozen fields, so that is negligible.

The ordering lives in one static Comparator<ProxyMeta> constant. It compares getIndex() values with plain comparisons rather than Integer.compare, keeping to the older Java style this code is written in. It is static, so it adds nothing to the serialized form and needs no Serializable anonymous class. I leave @Override off the interface method for the same compatibility reason.

Ties need care. Nothing in this class stops two fields from sharing an index. If that happens and I only sort by index, Collections.sort, being stable, would keep the hashtable's arbitrary relative order. Ordering would then again depend on hashing. So the comparator falls back to comparing names. Names are never null here, because Hashtable rejects null keys, so every stored field has a non-null name to compare. With MATNR and MAKTX both at index 0, the ordered enumeration always yields MAKTX before MATNR.

The sorting itself sits in one private helper that copies fields.values() into an ArrayList and sorts it with that comparator. The new public enumeration wraps the result with Collections.enumeration. It keeps returning Enumeration<ProxyMeta>, so callers used to getFields() can switch without touching their loops. Because the list is a fresh copy, changing the table afterwards through addField or removeField does not disturb an enumeration already handed out. The Hashtable enumeration from getFields() does not make that promise.

The index lookup walks the same sorted list and returns the first field whose getIndex() matches, or null when none does. That matches how getField(String) returns null for an unknown name, since Hashtable.get does. Walking the sorted list rather than the raw hashtable means a duplicated index resolves to the same field every time, namely the one with the lowest name. A negative or out-of-range index is not an error; it simply finds nothing and returns null. I do not throw, because getField(String) does not throw for a missing name, and a positional lookup should behave the same way.

The class javadoc gets a sentence pointing at the two new methods, since this is the one place a reader looks first to learn how to get fields by position. The imports grow by ArrayList, Collections, Comparator and List, all from java.util like the existing two. Nothing else changes. The Hashtable field, addField, removeField, getNumFields, getFields, getField(String) and the proxyRecClass accessors keep their behaviour, and the constructor is untouched.

A test should build a table with fields added out of index order, for example index 2, then 0, then 1. It should check that the ordered enumeration yields 0, 1, 2, and that getFieldByIndex(1) returns the meta added third. It should also add two fields with the same index and check that the ordered enumeration puts them in name order on every run. It should check that an index nobody uses returns null.

One last check is that getIndex() on ProxyMeta returns a primitive int. The constructor passes an int into this.index, and callers feed the result straight into setValue, so that is very probably the case. If it were an Integer, the int locals in the comparator would unbox it, so the != comparison would still compare values and would not have to change.

@@ -1,14 +1,33 @@
 package com.cynodex.proxygen.meta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The Class ProxyTableMeta.
+ * <p>
+ * Child fields are keyed by name; use {@link #getFieldsByIndex()} or
+ * {@link #getFieldByIndex(int)} when the position of a field matters.
  */
 public class ProxyTableMeta extends ProxyMeta{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Orders fields by index, then by name so that equal indexes stay deterministic. */
+	private static final Comparator<ProxyMeta> INDEX_ORDER = new Comparator<ProxyMeta>() {
+		public int compare(ProxyMeta first, ProxyMeta second) {
+			int a = first.getIndex();
+			int b = second.getIndex();
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	/** The fields. */
 	private Hashtable<String, ProxyMeta> fields;
@@ -73,11 +92,25 @@
 
 	/**
 	 * Gets the fields.
+	 * <p>
+	 * The order of the enumeration is that of the underlying hashtable and is
+	 * not related to the field indexes.
 	 *
 	 * @return the fields
 	 */
 	public Enumeration<ProxyMeta> getFields() {
 		return fields.elements();
+	}
+
+	/**
+	 * Gets the fields ordered by their index; fields sharing an index are
+	 * ordered by name. The enumeration works on a copy, so later changes to
+	 * this table do not affect it.
+	 *
+	 * @return the fields in index order
+	 */
+	public Enumeration<ProxyMeta> getFieldsByIndex() {
+		return Collections.enumeration(sortedFields());
 	}
 
 	/**
@@ -90,6 +123,23 @@
 		// Exact, case-sensitive lookup, unlike the case-insensitive
 		// ProxyFunctionDescriptor.getField(String).
 		return fields.get(name);
+	}
+
+	/**
+	 * Gets the field at the given index.
+	 * <p>
+	 * If several fields share the index, the one with the lowest name is returned.
+	 *
+	 * @param index the index
+	 * @return the field, or null if no field has that index
+	 */
+	public ProxyMeta getFieldByIndex(int index) {
+		for (ProxyMeta field : sortedFields()) {
+			if (field.getIndex() == index) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -109,4 +159,15 @@
 	public void setProxyRecClass(String proxyRecClass) {
 		this.proxyRecClass = proxyRecClass;
 	}
+
+	/**
+	 * Copies the fields into a list sorted by index, then by name.
+	 *
+	 * @return the sorted fields
+	 */
+	private List<ProxyMeta> sortedFields() {
+		List<ProxyMeta> sorted = new ArrayList<ProxyMeta>(fields.values());
+		Collections.sort(sorted, INDEX_ORDER);
+		return sorted;
+	}
 }
